Every call to `TypeReferenceBuilder.create` hands out the same shared builder, and that builder's lock never resets. Once any caller builds it, compares it or hashes it, every later caller gets an already-locked builder. `setField` then fails differently depending on what unrelated code did earlier. Each caller should get its own unlocked builder, so the behaviour does not depend on anyone else.

Today the class keeps one static `INSTANCE`, and both `create()` and `create(ITypeReference source)` return it. The builder also carries a mutable `_locked` flag. `build()` sets that flag and nothing ever clears it. `equals`, `isEqualTo`, `hashCode` and `computeHashCode` all call `build()` first, so even a harmless comparison or a hash-map insertion locks the one object every caller shares. The registry wires this factory in as `TypeReferenceBuilder::create`, so any metadata loader that asks for an "ITypeRef" builder receives that same object.

The visible consequence is in `setField`. It calls `checkUnlocked()` before rejecting the unknown field name. Suppose one part of the program has computed `create().hashCode()`, which returns 58 and locks the shared instance. A later, unrelated `create().setField("x", 1)` then throws `RtMetadataLockedException`. Had nothing touched the instance first, the same call would throw `IllegalArgumentException` with "Unknown field: x". A loader that tells a locked-builder error apart from a bad-field error therefore reacts to global history rather than to its own input. That is a real bug in the builder's lock semantics, not a cosmetic one.

The fix I want is for `create()` to return a new `TypeReferenceBuilder` each time, with `create(source)` building on it as it already does. The private constructor already exists, so nothing else is needed to instantiate. I considered keeping the singleton and resetting `_locked` inside `create()`. That would unlock a builder another caller has already built and may be holding as a finished `ITypeReference`, which is worse. Dropping the shared state is the only option that keeps each builder's lock meaningful. Equality does not need the singleton either: `equals` already treats any two `ITypeReference` objects as equal, and `hashCode` is the constant 58, so distinct instances still compare and hash the same. The per-object allocation is trivial.

Several comments have to follow the change. The header claims every create call returns one shared instance. The Javadoc on the field exists only to warn about the shared lock. The note on `create(source)` says the shared instance is returned. All three become false, so I rewrite the header, drop the field along with its comment, and document both factories as returning a fresh unlocked builder. The comment in `setField` stays accurate, since it already speaks of "after build", which now means after this builder's own build. The registry line still compiles unchanged.

One difference callers can notice is that two `create()` results are no longer the same reference. Code comparing them with `==` would see false, though `equals` still says true. A test should check the following. Building or hashing one builder leaves `setField("x", 1)` on a second `create()` result throwing `IllegalArgumentException`. On the built builder the same call throws `RtMetadataLockedException`. Two separate builders remain `equals` with `hashCode` 58.

@@ -1,5 +1,5 @@
 /*
- * Builds the field-less ITypeReference marker: every create call returns one shared instance,
+ * Builds the field-less ITypeReference marker: every create call returns a fresh, unlocked builder,
  * build only sets its lock, and equality treats any two ITypeReference objects as equal.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.types;
@@ -11,11 +11,6 @@
 
 public final class TypeReferenceBuilder implements ITypeReference, IMetadataBuilder, IMetadataNode
 {
-    /**
-     * Shared by all callers through create, so once any caller builds it, the lock stays set for
-     * every later user.
-     */
-    private final static TypeReferenceBuilder INSTANCE = new TypeReferenceBuilder();
 
     // Локировка
 	private boolean _locked = false;
@@ -28,13 +23,18 @@
 	//
 	// Фабричные методы
 	//
+	/**
+	 * Each call yields its own unlocked builder, so building or comparing one builder never
+	 * changes how setField behaves on builders handed to other callers.
+	 */
 	public static TypeReferenceBuilder create()
 	{
-		return INSTANCE;
+		return new TypeReferenceBuilder();
 	}
 
 	/**
-	 * The source is ignored because there are no fields to copy; the shared instance is returned.
+	 * The source is ignored because there are no fields to copy; a fresh unlocked builder is
+	 * returned, even when the source is itself a built instance.
 	 */
 	public static TypeReferenceBuilder create(ITypeReference source)
 	{
